The sun row of the weather notification always shows a duration: time to sunrise, time to sunset, or time since sunset. That text is computed when the notification is posted, so it drifts further from the truth with every minute until the next post. Callers should be able to ask for the clock time of the relevant sunrise or sunset instead, shown in the forecast's time zone and in the same format as the notification's local time. Compact and expanded layouts must agree. Callers that ask for nothing must keep the present countdown text.

The sun row is filled by setSunTimes, which compares nowInstant with sunrise and sunset and picks one of three messages. Each message is a Duration split into whole hours and remaining minutes and passed to context.getString. The result is plain text handed to setTextViewText, so nothing recalculates it while the notification stays on screen.

That makes the row the part that ages worst. The comment on showNotification already says that the countdowns and the clock change only when it is called again with a new nowInstant. WeatherNotificationWorker is what calls showNotification, probably on a periodic schedule, so a gap between posts is normal. The local time also goes stale, but a reader can check it against the device clock, whereas a wrong countdown looks plausible.

Take a post at 05:10 with sunrise at 06:45 in the forecast's zone. The duration is 95 minutes, so dur is 1 and durMin is 35, and time_to_sunrise receives "1" and "35". If the next post happens at 06:10, the row has still been claiming 1 hour and 35 minutes just before it, when only about 35 minutes remain. With the clock style the same post shows the sunrise itself, 06:45 in a locale with a 24-hour short format, and that stays true however long the notification sits there.

The case after sunset behaves the same way. With sunset at 20:30 and a post at 21:15, the present code gives dur 0 and durMin 45 to time_since_sunset, and that figure is too low a minute later. The clock style shows 20:30 next to the sunset icon. It does not say whether the sunset is past or still to come, but the local time in the same notification settles that.

I want this to be a choice and not a replacement, because a countdown is quicker to read for someone who gets frequent updates. So showNotification takes a final parameter, sunTimesStyle, which defaults to SunTimesStyle.Countdown. The worker's existing Kotlin call compiles as it stands and gets the same three messages as today. WeatherFragment only calls cancelNotification, which has no reason to change.

A Boolean would also carry the choice, but a bare true at the end of six arguments tells the reader of a call nothing. A small enum with Countdown and ClockTime names both meanings, and a when over it must be exhaustive when it is used as an expression. If a third style ever appears, the compiler points at every branch that has to handle it.

One alternative is to have the countdown tick by itself, for instance with a Chronometer in the layouts. That needs a different view type in both layout files, and a Chronometer counts in its own format, which would not fit the existing hour and minute strings. Posting more often would shrink the error without removing it, and it costs wakeups. Showing the instant itself avoids the problem with text alone.

I also prefer not to introduce new string resources. In each branch the sun icon is already set to the sunrise or sunset drawable before the message is built, so the icon says which event the time belongs to. A bare time next to that icon is enough, and it needs no translation, because the formatter localizes it.

The choice of event must not depend on the style. I keep the outer when as it is and put the style decision inside each branch, after the icon is set. Before sunrise both styles refer to sunrise. At the exact sunrise instant isBefore(sunrise) is false, so both move on to sunset, and from sunset onwards both stay on that sunset. The switch from one event to the next still waits for the next post, and the comment on showNotification should admit that.

For the time itself I reuse the conversion in setLocalTime: ZonedDateTime.ofInstant with the forecast's zone, then ofLocalizedTime with FormatStyle.SHORT. Moving those lines into formatLocalTime means the sun row and the clock cannot diverge in zone or format. Using the device's zone would be wrong for a remote location, since a sunrise at 06:45 there could be displayed as some hour in the middle of the night. Seconds are dropped by the short style, much as the countdown drops them.

The style also has to reach both layouts. Today buildCompactViews and buildExpandedViews each call setSunTimes and tintIcons for themselves, so the obvious route adds a parameter to both builders and passes it on twice. A mistake in one of them would leave the collapsed and expanded notifications disagreeing. I would rather fill the sun row in buildNotification, in one loop over the two RemoteViews, so the choice is read in a single place.

Order matters when I move that call. In both builders tintIcons runs after setSunTimes, and setSunTimes replaces the image on sun_icon. I do not want to rely on how a colour filter behaves when the image is swapped after it is set, so tintIcons moves into the loop as well and still follows setSunTimes. setLocalTime stays in the builders, because it does not depend on the style, and it writes to local_time, which setSunTimes does not touch.

Missing data needs no separate handling. The check for a null sunriseUnixTime or sunsetUnixTime comes before any style is considered, so both styles take the same path there. An invalid timeZone makes ZoneId.of throw DateTimeException, but setLocalTime already performs that lookup for every notification, so the clock style does not introduce a new way to fail. The comment about the zone ID belongs with the shared formatting and moves there.

A test should apply the built views and read sun_text in both layouts with a fixed locale. With no style given, 05:10 before a 06:45 sunrise must still produce the message built from "1" and "35". With ClockTime, the same input must give the formatted 06:45, one instant at sunrise exactly must give the sunset time, and 21:15 must give 20:30. One case should use a forecast zone that differs from the device's zone, since that is the easiest thing to get wrong unnoticed.

@@ -46,20 +46,39 @@
   private const val CHANNEL_ID = "WEATHER_NOTIFICATIONS_CHANNEL_ID"
 
   /**
+   * How the sun row describes the sunrise or sunset it refers to.
+   */
+  enum class SunTimesStyle {
+    /**
+     * Hours and minutes to or since the event, counted from the moment of posting.
+     */
+    Countdown,
+
+    /**
+     * The time of the event itself, in the forecast's time zone. The sun icon tells which event
+     * it is.
+     */
+    ClockTime
+  }
+
+  /**
    * Every field is rebuilt from the arguments on each call, so the countdowns and clock only
-   * change when this is called again with a new nowInstant.
+   * change when this is called again with a new nowInstant. With SunTimesStyle.ClockTime the sun
+   * text does not go stale in between, though moving on from sunrise to sunset still takes a new
+   * call.
    */
   fun showNotification(
     context: Context,
     weatherData: WeatherData,
     userUnits: Units,
     nowInstant: Instant,
-    locationName: String
+    locationName: String,
+    sunTimesStyle: SunTimesStyle = SunTimesStyle.Countdown
   ) {
     val notifManager = NotificationManagerCompat.from(context)
     notifManager.notify(
       NOTIFICATION_ID,
-      buildNotification(context, weatherData, userUnits, nowInstant, locationName)
+      buildNotification(context, weatherData, userUnits, nowInstant, locationName, sunTimesStyle)
     )
   }
 
@@ -73,7 +92,8 @@
     weatherData: WeatherData,
     userUnits: Units,
     nowInstant: Instant,
-    locationName: String
+    locationName: String,
+    sunTimesStyle: SunTimesStyle
   ): Notification {
     val notificationManager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -90,6 +110,13 @@
     val launchIntent = WeatherHolderActivity.createPendingIntent(context)
     val compactViews = buildCompactViews(context, weatherData, userUnits, nowInstant, locationName)
     val expandedViews = buildExpandedViews(context, weatherData, userUnits, nowInstant, locationName)
+
+    // Done here for both layouts, so they always show the same sun row. setSunTimes also swaps the
+    // sun icon image, so the tint that matches the icons to the text colour comes after it.
+    for (views in listOf(compactViews, expandedViews)) {
+      setSunTimes(context, views, weatherData, nowInstant, sunTimesStyle)
+      tintIcons(context, views)
+    }
 
     // DecoratedCustomViewStyle keeps the system header around the custom views. PRIORITY_MIN only
     // affects devices before O, where there is no channel importance.
@@ -170,12 +197,7 @@
       compactViews.setViewVisibility(R.id.precip_probability, View.GONE)
     }
 
-    // setSunTimes also swaps the sun icon image, besides setting the text.
-    setSunTimes(context, compactViews, weatherData, nowInstant)
     setLocalTime(compactViews, nowInstant, weatherData.timeZone)
-
-    // Applied to both layouts so the icons match the notification text colour.
-    tintIcons(context, compactViews)
 
     return compactViews
   }
@@ -235,10 +257,7 @@
       expandedViews.setViewVisibility(R.id.precip_probability, View.GONE)
     }
 
-    setSunTimes(context, expandedViews, weatherData, nowInstant)
     setLocalTime(expandedViews, nowInstant, weatherData.timeZone)
-
-    tintIcons(context, expandedViews)
 
     return expandedViews
   }
@@ -321,13 +340,15 @@
    * Chooses the message by the current instant: before sunrise a countdown to sunrise, between
    * sunrise and sunset a countdown to sunset, and after that the time since sunset. Example: now
    * 05:10 and sunrise 06:45 give 95 minutes, toHours gives 1, minusHours(1).toMinutes gives 35, so
-   * the text is built from "1" and "35".
+   * the text is built from "1" and "35". That is the Countdown style; ClockTime chooses the event
+   * in the same way but shows its time, 06:45 in this example.
    */
   private fun setSunTimes(
     context: Context,
     weatherView: RemoteViews,
     weatherData: WeatherData,
-    nowInstant: Instant
+    nowInstant: Instant,
+    sunTimesStyle: SunTimesStyle
   ) {
     val sunriseUnixTime = weatherData.todayData?.sunriseUnixTime
     val sunsetUnixTime = weatherData.todayData?.sunsetUnixTime
@@ -343,11 +364,16 @@
           weatherView.setImageViewResource(
             R.id.sun_icon, R.drawable.sunrise
           )
-          // toHours truncates, and the minutes are the remainder after the whole hours; seconds
-          // are dropped.
-          val dur = Duration.between(nowInstant, sunrise).toHours()
-          val durMin = Duration.between(nowInstant, sunrise).minusHours(dur).toMinutes()
-          context.getString(R.string.time_to_sunrise, dur.toString(), durMin.toString())
+          when (sunTimesStyle) {
+            SunTimesStyle.Countdown -> {
+              // toHours truncates, and the minutes are the remainder after the whole hours;
+              // seconds are dropped.
+              val dur = Duration.between(nowInstant, sunrise).toHours()
+              val durMin = Duration.between(nowInstant, sunrise).minusHours(dur).toMinutes()
+              context.getString(R.string.time_to_sunrise, dur.toString(), durMin.toString())
+            }
+            SunTimesStyle.ClockTime -> formatLocalTime(sunrise, weatherData.timeZone)
+          }
         }
         // Reached only when now is not before sunrise, so this covers sunrise up to but not
         // including sunset.
@@ -355,18 +381,28 @@
           weatherView.setImageViewResource(
             R.id.sun_icon, R.drawable.sunset
           )
-          val dur = Duration.between(nowInstant, sunset).toHours()
-          val durMin = Duration.between(nowInstant, sunset).minusHours(dur).toMinutes()
-          context.getString(R.string.time_to_sunset, dur.toString(), durMin.toString())
+          when (sunTimesStyle) {
+            SunTimesStyle.Countdown -> {
+              val dur = Duration.between(nowInstant, sunset).toHours()
+              val durMin = Duration.between(nowInstant, sunset).minusHours(dur).toMinutes()
+              context.getString(R.string.time_to_sunset, dur.toString(), durMin.toString())
+            }
+            SunTimesStyle.ClockTime -> formatLocalTime(sunset, weatherData.timeZone)
+          }
         }
         else -> {
           weatherView.setImageViewResource(
             R.id.sun_icon, R.drawable.sunset
           )
-          // The operands are reversed so the duration stays non-negative after sunset.
-          val dur = Duration.between(sunset, nowInstant).toHours()
-          val durMin = Duration.between(sunset, nowInstant).minusHours(dur).toMinutes()
-          context.getString(R.string.time_since_sunset, dur.toString(), durMin.toString())
+          when (sunTimesStyle) {
+            SunTimesStyle.Countdown -> {
+              // The operands are reversed so the duration stays non-negative after sunset.
+              val dur = Duration.between(sunset, nowInstant).toHours()
+              val durMin = Duration.between(sunset, nowInstant).minusHours(dur).toMinutes()
+              context.getString(R.string.time_since_sunset, dur.toString(), durMin.toString())
+            }
+            SunTimesStyle.ClockTime -> formatLocalTime(sunset, weatherData.timeZone)
+          }
         }
       }
 
@@ -383,12 +419,18 @@
     nowInstant: Instant,
     timeZone: String
   ) {
+    weatherView.setTextViewText(R.id.local_time, formatLocalTime(nowInstant, timeZone))
+  }
+
+  /**
+   * Shared by the clock and the ClockTime sun text, so both use the same zone and format.
+   */
+  private fun formatLocalTime(instant: Instant, timeZone: String): String {
     // ZoneId.of throws DateTimeException for an unknown or malformed zone ID, so timeZone must
     // hold a valid region or offset ID.
-    val localTime = ZonedDateTime.ofInstant(nowInstant, ZoneId.of(timeZone)).toLocalTime()
-    val formatted = DateTimeFormatter
+    val localTime = ZonedDateTime.ofInstant(instant, ZoneId.of(timeZone)).toLocalTime()
+    return DateTimeFormatter
       .ofLocalizedTime(FormatStyle.SHORT)
       .format(localTime)
-    weatherView.setTextViewText(R.id.local_time, formatted)
   }
 }
